When a start-up video is set, the requested video depends entirely on that start-up video working. If the start-up file is missing or unreadable, opening it fails and the whole player ends in the error state, so the requested video never plays. If the start-up video fails partway through playback, the player also just stops in the error state, and the queued video is never started.

A broken start-up video should be skipped, and the requested video should play as if no start-up video had been set. Errors in the requested video itself should still be reported as errors.

Today `setVideoFileName`, when `mStartUpVideo` is non-null, calls `setDataSource(mStartUpVideo)` and `prepare()` on `mMediaPlayer` before it builds the queued player. Any `IOException` or `IllegalArgumentException` from those two calls lands in the shared catch blocks. They set both states to `STATE_ERROR` and call `mErrorListener.onError`. The requested file is never even handed to a player. The start-up video is decoration in front of the real content, so one bad optional file blocks the video the caller actually asked for.

The same problem appears later in playback. `onError` sets both states to `STATE_ERROR` and returns true. Because it returns true, the completion listener never fires, and `setNextMediaPlayer` only switches players on completion. So an error while the start-up video plays leaves `mNextPlayer` prepared but never started.

For the opening case, I want the start-up attempt isolated in its own small method that reports success. On failure it logs, calls `reset()` on `mMediaPlayer`, and puts back the surface and audio stream type, since I would rather not rely on them surviving a reset. `setVideoFileName` then takes the same path as the plain case: loop flag, the requested data source, then `prepare()`. After that it falls through to `STATE_PREPARING` as before. `mNextPlayer` stays null in that case, so `setLooping` and the completion listener already behave as for a single video.

I considered creating a fresh `MediaPlayer` instead of resetting, but that would duplicate all the listener wiring. `IllegalStateException` is left to the outer handler, because it signals misuse rather than a bad file. The reset probably also drops any error message the failed prepare posted to the player's event handler, so a stale error should not reach `onError` afterwards.

For the playback case, `onError` hands over to the queued player. It does this only when `mNextPlayer` is non-null, the failing `mp` is `mMediaPlayer`, and `mCurrentState` is not already `STATE_ERROR`. That last condition matters because `setVideoFileName`'s catch blocks call `onError(mMediaPlayer, ...)` right after setting `STATE_ERROR`. That happens, for example, when `mNextPlayer.prepare()` throws on a bad requested file, and such a failure must still end in the error state rather than switching to a broken player.

The swap itself is exactly what the completion listener already does: reset and release the old player, promote `mNextPlayer`, and null it. I move that into one helper used by both listeners, so the two paths cannot drift apart.

After the swap, the state decides what happens next. If the failure came while still `STATE_PREPARING`, the failed player will never report prepared, and the queued player has no prepared listener. So I run `mPreparedListener.onPrepared` by hand: the state becomes `STATE_PREPARED`, a pending `mSeekWhenPrepared` applies to the requested video, and a recorded `STATE_PLAYING` target starts it with the usual `EVENT_PLAYING`. If the state is `STATE_PLAYING`, I call `mMediaPlayer.start()` directly. The listener already saw `EVENT_PLAYING`, so going through `start()` would send it twice. Paused and user-paused states leave the new player idle, and `resume()` works on it as it would have on the old one. The old surface and texture stay in their fields until release, just as after a normal hand-over.

Take an example: a missing start-up file followed by `setVideoFileName` on a good file, then `start()`. Today `setDataSource` throws, both states become `STATE_ERROR`, and `start()` does nothing, because `isInPlaybackState` is false. With the new lines, a warning is logged and the good file is prepared, with the state at `STATE_PREPARING`. `onPrepared` then moves it to `STATE_PREPARED` and plays it, because the target is `STATE_PLAYING`.

A second example: the start-up video errors mid-playback in `STATE_PLAYING`. Today the result is `STATE_ERROR` and nothing plays. Afterwards the queued video starts and the state stays `STATE_PLAYING`.

Tests should cover three cases:
- An unreadable start-up file with a valid requested file: the requested file plays.
- An unreadable requested file: the state is still `STATE_ERROR`.
- A mid-playback error in the start-up player: the queued player starts exactly once, with no second `EVENT_PLAYING`.

@@ -138,10 +138,7 @@
 			// branch; its surface and texture stay in the mNext fields until release.
 			if (mNextPlayer != null) {
 				// the start-up video has finished; hand over to the queued player
-				mMediaPlayer.reset();
-				mMediaPlayer.release();
-				mMediaPlayer = mNextPlayer;
-				mNextPlayer = null;
+				switchToNextPlayer();
 			} else {
 				// A looping player leaves both states unchanged here.
 				if (!mLoopState) {
@@ -164,6 +161,19 @@
 	private OnErrorListener mErrorListener = new OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
 			Log.d(TAG, "Error: " + framework_err + "," + impl_err);
+			// A start-up video that breaks must not hold back the queued video. Failures while
+			// opening the files arrive with STATE_ERROR already set and still end in error.
+			if (mNextPlayer != null && mp == mMediaPlayer && mCurrentState != STATE_ERROR) {
+				switchToNextPlayer();
+				if (mCurrentState == STATE_PREPARING) {
+					// the failed player will never report PREPARED; the queued one is prepared
+					mPreparedListener.onPrepared(mMediaPlayer);
+				} else if (mCurrentState == STATE_PLAYING) {
+					// the listener already has EVENT_PLAYING, so start without a second event
+					mMediaPlayer.start();
+				}
+				return true;
+			}
 			mCurrentState = STATE_ERROR;
 			mTargetState = STATE_ERROR;
 			// Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -251,6 +261,36 @@
 
 	}
 
+	/**
+	 * Drops the start-up player and makes the queued player the current one.
+	 */
+	private void switchToNextPlayer() {
+		mMediaPlayer.reset();
+		mMediaPlayer.release();
+		mMediaPlayer = mNextPlayer;
+		mNextPlayer = null;
+	}
+
+	/**
+	 * Prepares mMediaPlayer with the start-up video. If it cannot be opened the player is reset
+	 * and set up again so it can take the requested video instead.
+	 */
+	private boolean prepareStartUpVideo() throws IOException {
+		try {
+			mMediaPlayer.setDataSource(mStartUpVideo);
+			mMediaPlayer.prepare();
+			return true;
+		} catch (IOException ex) {
+			Log.w(TAG, "Unable to open start-up video: " + mStartUpVideo, ex);
+		} catch (IllegalArgumentException ex) {
+			Log.w(TAG, "Unable to open start-up video: " + mStartUpVideo, ex);
+		}
+		mMediaPlayer.reset();
+		mMediaPlayer.setSurface(mSurface);
+		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		return false;
+	}
+
 	public void clear() {
 		// Bumping the counter makes every frame update still queued do nothing.
 		mFrameCounter++;
@@ -354,10 +394,13 @@
 				mMediaPlayer.setLooping(mLoopState);
 				mMediaPlayer.setDataSource(videoFileName);
 				mMediaPlayer.prepare();
+			} else if (!prepareStartUpVideo()) {
+				// the start-up video cannot be opened, so the requested one plays on its own
+				mMediaPlayer.setLooping(mLoopState);
+				mMediaPlayer.setDataSource(videoFileName);
+				mMediaPlayer.prepare();
 			} else {
-				// play the start-up video first, then chain the requested one
-				mMediaPlayer.setDataSource(mStartUpVideo);
-				mMediaPlayer.prepare();
+				// the start-up video is prepared; chain the requested one behind it
 				// The queued player gets a second SurfaceTexture on the same texture name.
 				mNextTexture = new SurfaceTexture(mTextureID);
 				mNextTexture.setOnFrameAvailableListener(mFrameAvailableListener);
